This listener chooses its behaviour from a bare integer. Callers must know that 0 means "react when playback starts" and 1 means "finish setup when the player is ready", and the action code posted on playback start is the bare number 13. Each behaviour is also written inline inside a switch, mixed in with the fall-through to the superclass. That makes the class hard to read and easy to misuse. It is also awkward to add a third behaviour. The two kinds and the action code should be named, each should be easy to construct and its logic should stand on its own. Runtime behaviour must not change.

Today the class keeps a public `kind` field and a `view`. Both callbacks switch on `kind`. In `onReady`, the `case 1` branch does four things. It checks the player argument, sets the view's ready flag and throws through `w_2.g(it)` if set `i` still holds anything. Otherwise it clears the set and removes itself from the player's `listeners`. In `onStateChange`, the `case 0` branch returns early unless the state is `PLAYING`. When `j` and `d.g` on the view are both false, it posts `new PlayerActionTask(videoPlayer, 13)` on the player's handler. Every other combination reaches the superclass.

The weakness is that the class's whole contract is written in literals. A constructor call such as `new PendingActionsListener(view, 1)` says nothing at the call site. The header comment is the only place that explains 0 and 1. The number 13 is just as opaque. Because the bodies sit inside the switch cases, each case label is far from the default branch it pairs with. The default comment in `onReady` also has to spell out "Kind 0, and any kind other than 1" to make sense.

I want named constants for the two kinds and a private constant for the action code. I also want a static factory per kind, so callers can say which behaviour they mean. Each case body moves into its own private method. The switches then shrink to dispatch: the named case calls its handler and the default keeps calling `super`. The kind constants must be `public static final int` so that they are compile-time constants and can serve as case labels. They are public so callers that still use the constructor can pass a name instead of a number.

I considered replacing the int with an enum or splitting the class into two listeners, one per kind. Both would be cleaner in isolation. Both, however, change the public constructor signature or the class that callers construct, and the `kind` field is public and other code may read it. Keeping `kind` as an int, keeping the two-argument constructor exactly as it is and only adding names and factories on top keeps every existing call compiling and behaving as it does now. Factories are a compatible addition. Callers that pass literals today keep working, and new callers can use the clearer form.

The extracted methods must keep the exact order of effects. In the ready handler, `setYouTubePlayerReady$core_release(true)` still runs before the iterator check, so the flag stays true if the check throws. The existing comment saying so stays with those lines. When the check throws, `hashSet.clear()` and the removal from `listeners` still do not run. In the playback-start handler, the non-`PLAYING` early return stays first, and the post happens only when `!playerView.j && !playerView.d.g`. Both handlers keep the `Intrinsics.checkNotNullParameter` call as their first statement, so a null player is reported the same way and with the same parameter name.

Unknown kinds must still fall through to the superclass in both callbacks. I do not add validation to the constructor. Rejecting other values would turn something that is silently inert today into a thrown exception, and nothing asks for that. The `default` comment in `onReady` refers to kinds by number, so I reword it in terms of the new names to keep it accurate. I also extend the header comment to mention the named kinds and the factories, while its description of each behaviour stays true.

Take the concrete cases. A listener built with kind 1, whose view has an empty set `i`, receives `onReady`. Today it sets the ready flag to true, finds no entries, clears the set and unregisters itself. Built through the ready factory, or with the ready constant, whose value is 1, it does exactly the same through the extracted handler. A listener with kind 0 that gets `onStateChange` with `PLAYING`, while `j` is false and `d.g` is false, posts a `PlayerActionTask` with action 13 today. Under the new code the posted task carries the named constant, whose value is 13, so the task is identical. With state `PAUSED`, both versions return without posting.

A listener with kind 2 gets `super.onReady` and `super.onStateChange` today, and it still does, because both switches keep their `default` branches unchanged. A kind-1 listener receiving `onStateChange`, or a kind-0 listener receiving `onReady`, also still reaches the superclass. This is because each switch names only its own kind.

Tests should pin the mapping first. The two factories must produce listeners whose `kind` equals 0 and 1 respectively, and whose `view` is the argument passed. The ready path needs two checks. With an empty pending set, the ready flag is true afterwards, the set is empty and the listener is no longer in `listeners`. With a non-empty set, the flag is true, an exception propagates and the listener stays registered. For the playback-start path, `PLAYING` with both flags false posts exactly one task with action 13. Either flag being true, or any other state, posts nothing. Finally, an out-of-range kind such as 5 must delegate both callbacks to the superclass.

@@ -3,7 +3,8 @@
  * player as ready, rejects any entries left in the view's set i, clears that set and unregisters
  * itself. Kind 0 handles onStateChange: when playback starts and the view's flags j and d.g are
  * both false, it posts a PlayerActionTask with action 13. Every other callback, for either kind,
- * falls through to the superclass.
+ * falls through to the superclass. The kinds are named by KIND_PLAYBACK_START and KIND_READY, and
+ * forPlaybackStart and forReady build a listener of each kind.
  */
 package app.youtube.listeners;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingActionsListener extends AbstractPlayerListener {
+    /** Posts the playback-start action when the player reports PLAYING. */
+    public static final int KIND_PLAYBACK_START = 0;
+
+    /** Marks the view's player as ready and drains the pending set once the player is ready. */
+    public static final int KIND_READY = 1;
+
+    private static final int PLAYBACK_START_ACTION = 13;
+
     public final int kind;
     public final a_2 view;
 
@@ -31,50 +40,65 @@
         this.view = view;
     }
 
+    public static PendingActionsListener forPlaybackStart(a_2 view) {
+        return new PendingActionsListener(view, KIND_PLAYBACK_START);
+    }
+
+    public static PendingActionsListener forReady(a_2 view) {
+        return new PendingActionsListener(view, KIND_READY);
+    }
+
     @Override
     public final void onReady(VideoPlayer youTubePlayer) {
         switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-                a_2 playerView = this.view;
-                // The ready flag is set before the check, so it stays true even if the check
-                // throws.
-                playerView.setYouTubePlayerReady$core_release(true);
-                HashSet hashSet = playerView.i;
-                Iterator it = hashSet.iterator();
-                // Any callback still queued at this point is treated as an error.
-                if (it.hasNext()) {
-                    throw w_2.g(it);
-                }
-                hashSet.clear();
-                ((VideoPlayerImpl) youTubePlayer).listeners.remove(this);
+            case KIND_READY:
+                handleReady(youTubePlayer);
                 return;
             default:
-                // Kind 0, and any kind other than 1, uses the superclass onReady.
+                // KIND_PLAYBACK_START, and any kind other than KIND_READY, uses the superclass onReady.
                 super.onReady(youTubePlayer);
                 return;
         }
     }
 
+    private void handleReady(VideoPlayer youTubePlayer) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        a_2 playerView = this.view;
+        // The ready flag is set before the check, so it stays true even if the check
+        // throws.
+        playerView.setYouTubePlayerReady$core_release(true);
+        HashSet hashSet = playerView.i;
+        Iterator it = hashSet.iterator();
+        // Any callback still queued at this point is treated as an error.
+        if (it.hasNext()) {
+            throw w_2.g(it);
+        }
+        hashSet.clear();
+        ((VideoPlayerImpl) youTubePlayer).listeners.remove(this);
+    }
+
     @Override
     public final void onStateChange(VideoPlayer youTubePlayer, PlayerConstants$PlayerState state) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-                // Only the PLAYING state is handled; every other state returns without effect.
-                if (state != PlayerConstants$PlayerState.PLAYING) {
-                    return;
-                }
-                a_2 playerView = this.view;
-                if (!playerView.j && !playerView.d.g) {
-                    VideoPlayerImpl videoPlayer = (VideoPlayerImpl) youTubePlayer;
-                    videoPlayer.handler.post(new PlayerActionTask(videoPlayer, 13));
-                    return;
-                }
+            case KIND_PLAYBACK_START:
+                handlePlaybackStart(youTubePlayer, state);
                 return;
             default:
                 super.onStateChange(youTubePlayer, state);
                 return;
         }
     }
+
+    private void handlePlaybackStart(VideoPlayer youTubePlayer, PlayerConstants$PlayerState state) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // Only the PLAYING state is handled; every other state returns without effect.
+        if (state != PlayerConstants$PlayerState.PLAYING) {
+            return;
+        }
+        a_2 playerView = this.view;
+        if (!playerView.j && !playerView.d.g) {
+            VideoPlayerImpl videoPlayer = (VideoPlayerImpl) youTubePlayer;
+            videoPlayer.handler.post(new PlayerActionTask(videoPlayer, PLAYBACK_START_ACTION));
+        }
+    }
 }
